Templates can only name the default mute reason by repeating the whole reason object under "default_reason" inside the "mute" block. The same reason is usually already in "reasons", so it has to be duplicated. The two copies are parsed separately and can drift apart. We want a template to be able to point at one of its listed reasons by position instead, with "default_reason_index". The chosen default should then be the very reason the list holds. An explicit "default_reason" object still wins when present. A bad or missing index simply means there is no default.

Today the loader reads the "mute" object of the template JSON twice. The first read builds the list of mute reasons. It takes the "reasons" array, runs every element through MuteReasonParser.parse, and keeps only the non-null results in parsedReasons, which become muteReasons through ImmutableList.copyOf. The second read fetches "mute" again as muteObject2 and looks for a "default_reason" object. If it finds one, it parses that object on its own and stores the result as defaultMuteReason. Otherwise the default is null.

So the only way to express a default is to embed a full reason object. In practice the default is almost always one of the reasons already offered to the user. The template has to repeat that object verbatim, and the loader parses it a second time into a separate instance that is unrelated to the one in muteReasons. Anything downstream that checks whether the default is among the listed reasons is probably relying on equality of two independently parsed objects. That breaks as soon as the two copies in the template differ slightly.

The feature is a second, lighter way to name the default. An integer "default_reason_index" inside "mute" points into the "reasons" array. The reason stored as the default is then the exact instance that also sits in muteReasons. An explicit "default_reason" object keeps priority, so every template that works today keeps producing the same result.

The main design question is what the index counts. The reasons list skips elements that fail to parse, so positions in muteReasons do not line up with positions in the JSON array. The template author only sees the JSON array. Indexing into the filtered list would make the meaning of an index depend on whether some earlier entry happened to be rejected. I let the index refer to the raw position in the "reasons" array.

To keep the same instance, I remember each parsed reason at its raw position while the existing loop runs. I use a MuteReason array sized to reasonArray.length(). Slots stay null where parsing failed. The array starts out empty, length zero, so the no-mute and no-reasons paths need no special handling later.

I considered simply calling MuteReasonParser.parse on reasonArray.optJSONObject(index) a second time in the default branch. That needs no extra state, but it brings back the duplicate-instance problem this feature is meant to remove. It would also hand MuteReasonParser a null for an index that is out of range, and I do not know how it treats that. Recording the parsed values during the single pass avoids both issues.

Resolving the index goes into a small private static helper next to call(). It returns null for a negative index or one at or beyond the array length, and otherwise returns the slot. A slot for an entry that failed to parse is already null, so "points at a broken reason" and "points nowhere" behave the same way: no default. That matches what a missing "default_reason" gives today.

While I am in that block I drop the second optJSONObject("mute") lookup and reuse muteObject from the first read. Both calls read the same key from the same unchanged JSONObject, so the result is identical. It also keeps the object-first, index-second order in one readable chain: the "default_reason" object if present, else the index if the key exists, else null. The index is read with optInt and a fallback of -1, so a non-numeric value lands on the out-of-range path rather than throwing. Numeric strings are coerced by org.json as usual.

Here is one example. Take "mute" with "reasons" [A, B], where both parse, and "default_reason_index" 1, with no "default_reason". Under the present lines muteReasons is [A, B] and defaultMuteReason is null, because only the object key is consulted. Under the new lines muteReasons is still [A, B], and defaultMuteReason is the same B instance held in the list.

A second example takes "reasons" [X, B] where X fails to parse, again with "default_reason_index" 1. muteReasons is [B] in both versions. The new default is B, because the index counts raw positions. An index of 0 would give null, and so would an index of 2 or -1. If the same template also carries a "default_reason" object, that object is parsed and used exactly as today, and the index is ignored.

The tracing, the futures, the synchronized writes onto assets and the order in which fields are set all stay as they are. muteReasons is still assigned before defaultMuteReason, each under its own lock. No caller-facing signature changes. The only observable difference is that templates carrying the new key, with no "default_reason" object and an index that points at a parsed reason, now get a non-null default where they previously got none. Templates without it behave exactly as before.

A test should fix the cases above. It should check that an index selects the reason at that raw position and that the default is the identical instance found in muteReasons. It should check that "default_reason" beats the index when both are present. It should check that negative, too-large and non-numeric indices yield null. It should check that an index onto an unparsable entry yields null while the remaining reasons still load. Finally, it should check that a "mute" block with no "reasons" array and an index of 0 yields an empty list and a null default.

@@ -81,6 +81,7 @@
         }
         JSONObject muteObject = templateJson.optJSONObject("mute");
         ImmutableList muteReasons;
+        MuteReason[] reasonsByIndex = new MuteReason[0];
         if (muteObject == null) {
             IndexedListView emptyIterator = ImmutableList.EMPTY_ITERATOR;
             muteReasons = RegularImmutableList.EMPTY;
@@ -88,10 +89,12 @@
             JSONArray reasonArray = muteObject.optJSONArray("reasons");
             if (reasonArray != null && reasonArray.length() > 0) {
                 ArrayList parsedReasons = new ArrayList<>();
+                reasonsByIndex = new MuteReason[reasonArray.length()];
                 for (int index = 0; index < reasonArray.length(); index++) {
                     MuteReason reason = MuteReasonParser.parse(reasonArray.optJSONObject(index));
                     if (reason != null) {
                         parsedReasons.add(reason);
+                        reasonsByIndex[index] = reason;
                     }
                 }
                 muteReasons = ImmutableList.copyOf(parsedReasons);
@@ -103,11 +106,12 @@
         synchronized (assets) {
             assets.muteReasons = muteReasons;
         }
-        JSONObject muteObject2 = templateJson.optJSONObject("mute");
         JSONObject defaultReasonObject;
         MuteReason defaultReason;
-        if (muteObject2 != null && (defaultReasonObject = muteObject2.optJSONObject("default_reason")) != null) {
+        if (muteObject != null && (defaultReasonObject = muteObject.optJSONObject("default_reason")) != null) {
             defaultReason = MuteReasonParser.parse(defaultReasonObject);
+        } else if (muteObject != null && muteObject.has("default_reason_index")) {
+            defaultReason = reasonAt(reasonsByIndex, muteObject.optInt("default_reason_index", -1));
         } else {
             defaultReason = null;
         }
@@ -174,4 +178,15 @@
         }
         return assets;
     }
+
+    /**
+     * Returns the reason parsed at the given raw position of the "reasons" array,
+     * or null when the position is out of range or that entry failed to parse.
+     */
+    private static MuteReason reasonAt(MuteReason[] reasonsByIndex, int index) {
+        if (index < 0 || index >= reasonsByIndex.length) {
+            return null;
+        }
+        return reasonsByIndex[index];
+    }
 }
